The task details given to the drive-plane screen say nothing about the daily limit, so players only learn it is used up when a start is refused. Each task's details should include its type's daily limit and how many completions are left today.

`TaskInfo` is the view data that `getTaskInfo` builds, and `DrivePlaneScreen` holds one for each entry. Its last fields are `rewardText1`, `rewardText2` and `rewardType`, and the method ends by setting `progress` and `status` before it returns. Even a "done" task carries no sign of how much of the day's allowance is left, although the presenter should already have both numbers through `getTotalLimit` and `getDailyDoneCount`.

I want the presenter to fill in two plain integers, `dailyLimit` and `dailyRemaining`. The screen could call `getTotalLimit` and subtract for itself, but it would then need the done count as well and would repeat a rule that belongs beside the start check. The subtraction goes into a small public method, `getDailyRemaining`, which takes a task type, so a caller can also ask without building a whole `TaskInfo`. I leave out a ready-made text such as "2/5", because wording and layout are the screen's concern.

Take key 2003, which is type 2, with a limit of 5 and 3 completions today. At present the returned info has no value for either number. With the new fields, `dailyLimit` is 5 and `dailyRemaining` is 2. After 5 completions the remainder is 0. If the configured limit drops to 5 when 6 are already done, the plain subtraction gives -1, so I floor the result at 0.

The count rises when a task is collected, so a running or uncollected task does not yet reduce the remainder. I keep that meaning, because the number then reaches 0 exactly when the daily check should refuse a start. `info.taskType` must be set before the new assignments read it, so they sit just before the return. Tests should pin the partial, exact and over-limit cases, and check that two keys of one type report the same remainder.

@@ -40,6 +40,14 @@
         public String rewardText1;
         public String rewardText2;
         public int rewardType;
+        /**
+         * Completions allowed per day for this task's type, shared by all keys of that type.
+         */
+        public int dailyLimit;
+        /**
+         * Completions of this task's type left today; at 0 no task of the type can be started.
+         */
+        public int dailyRemaining;
     }
 
     @Override
@@ -329,7 +337,16 @@
             info.progress = 1f;
             info.status = "done";
         }
+        info.dailyLimit = getTotalLimit(info.taskType);
+        info.dailyRemaining = getDailyRemaining(info.taskType);
         return info;
+    }
+    /**
+     * Daily limit of the type minus the tasks of that type collected today, floored at 0. Running
+     * and uncollected tasks are not subtracted. For example, a limit of 5 with 3 collected gives 2.
+     */
+    public int getDailyRemaining(int taskType) {
+        return Math.max(0, getTotalLimit(taskType) - getDailyDoneCount(taskType));
     }
     /**
      * Missing or idle entries, or an unknown timestamp, report the full configured time. Otherwise
